Tapping an option in the TPS list redraws the whole list. Every visible row is bound again in full, including its picture, texts, price and stored currency, although a tap only changes which option is highlighted. That is wasted work and can make the pictures flicker.

After a tap, only the rows whose highlight really changes should be redrawn, and only their highlight. The choice must still be reported on every tap, including a tap on the option that is already selected. Default selection of the first option, the selected flags in the caller's list and the constructor must stay as they are.

The click handler clears the selected flag on every model in arrayList, sets it on the tapped one, calls notifyDataSetChanged and then tells mListener. The flags come out right, but the redraw is far broader than the event. A tap moves one highlight from one row to another, and the adapter answers by declaring that everything it holds may be different.

For RecyclerView, notifyDataSetChanged gives no hint about what changed, so every visible row goes through onBindViewHolder again. The header comment says what a row carries: an image, a name, a description, a price, the stored currency and a VAT label. None of that depends on the selection. Even so, the currency is read from SharedPreferencesManger and set again for each row, and the image load is most likely requested again too.

The only part of a row that depends on the flag is the pair of backgrounds on tpsSelectionLayout and selectedImage. They sit in the middle of the full bind, so today there is no way to refresh them alone. That is the real cause: the highlight has no drawing step of its own, and the tap has no way of saying that only the highlight moved.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads queued for a row. I give the adapter one private marker object, SELECTION_CHANGED, and override that method. When the marker is all that is queued, it calls bindSelection on the holder. Otherwise it goes to the superclass, which by default runs the ordinary two-argument bind.

The two backgrounds move unchanged into bindSelection in ViewHolder, and the full bind calls it at the same point where the branches stand now. Both kinds of bind therefore share one definition of a highlighted row. The comment about recycled holders moves along, because it still holds: both branches have to set the backgrounds, and resource 0 still clears the layout background.

The tap itself goes to selectOption. It walks the list by index, works out whether each option should be selected, and touches only those whose flag disagrees. Take three options A, B and C with A selected, and a tap on B. Today all three flags are cleared, B is set, and every visible row is bound in full. In the new code A goes to false and position 0 is queued, B goes to true and position 1 is queued, C already matches and is left alone, and B is reported.

Now take a second tap on B. Today that is another complete redraw followed by selectTps with B. In the new code no flag differs, so nothing is queued, but selectTps still runs with B. I keep that report on purpose. TpsSellFragment supplies the listener, and it may rely on hearing a repeated tap; suppressing it would be a separate decision about behaviour.

Options are compared by reference, not with equals. The click handler holds the very model the row was bound to, and two options with the same contents would still be two rows. One oddity follows: if the same object sat in the list twice, its flag would already be true at the second position, and that row would not be queued. A list of distinct options does not run into this.

The present handler sets the flag on the tapped model whether or not it is still in arrayList. A loop that only visits list members would lose that if the caller had taken the option out in the meantime. So selectOption sets the flag on the chosen model once more after the loop. In the normal case this repeats what is already true, and the listener always receives a model marked as selected.

I considered notifyItemRangeChanged over the whole list with the same marker. It is shorter and would also repaint rows whose flags somebody changed from outside. But it still touches every row for a change that concerns at most two in the ordinary case. The cost of my choice is that a tap no longer repairs highlights after a silent outside change. Whether the fragment alters the flags or the list after building the adapter still has to be checked; if it does, it should notify the adapter itself.

Remembering the selected position in a field is the other obvious route. I decide against it because the header names the models' flags, inside the caller's list, as the home of the selection. A second record could drift away from them as soon as the list is reordered or arrives with an option already selected. Reading the flags costs one short pass per tap.

The payload check has to be strict. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when a row is not on screen and must be built again. A payload the adapter does not recognise could mean any kind of change. isSelectionChangeOnly therefore returns true only for a list that is not empty and holds nothing but the marker; every other case takes the full bind, which includes the highlight.

The full bind prints and swallows any exception, so a failing row does not stop the app. The partial bind looks up the same list by position and could fail in the same way, so it gets the same handling. The header comment also has to change, since it says that a tap redraws every row. The default choice of the first option stays in the full bind, and a partial bind normally follows a tap, when something is already selected.

A test should register an adapter data observer and start with A selected among three options. Tapping B should yield item changes for positions 0 and 1 only, both with a payload, leave B as the only flagged option, and call the listener once. Tapping B again should yield no item change and one more call. A further case should bind with an empty payload list and with a foreign payload, and confirm that the texts are filled in both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TpsInfoModel options. Each row has an image, name, description, price, the
  * stored currency and a VAT label. Selection is kept in each model's selected flag, inside the
- * list the caller passed in. A tap clears all flags, sets the tapped one, redraws every row and
- * reports the choice through TpsSelectionInterface. The first option is picked and reported when
- * it is bound while nothing is selected.
+ * list the caller passed in. A tap leaves only the tapped option flagged, redraws the highlight
+ * of the rows whose flag changed and reports the choice through TpsSelectionInterface. The first
+ * option is picked and reported when it is bound while nothing is selected.
  */
 package com.ixtara.jarirapp.adapters.user;
 
@@ -24,8 +24,14 @@
 import com.ixtara.jarirapp.models.tps.TpsInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TpsAdapter extends RecyclerView.Adapter<TpsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose selected flag changed while the rest of its content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Used for Glide image loads, the preferences lookup and the VAT label.
@@ -47,6 +53,24 @@
                 LayoutInflater.from(parent.getContext()), R.layout.tps_layout_item, parent, false);
         ViewHolder myViewHolder = new ViewHolder(routineBinding);
         return myViewHolder;
+    }
+
+    /**
+     * Redraws only the highlight when nothing but selection changes are queued for the row. Any
+     * other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TpsAdapter.ViewHolder customViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(customViewHolder, pos, payloads);
+            return;
+        }
+        // Exceptions are printed and swallowed here too, as in the full bind.
+        try {
+            customViewHolder.bindSelection(arrayList.get(pos));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -79,28 +103,12 @@
                 customViewHolder.customBinding.price.setText(String.valueOf(model.getPrice()));
             }
             customViewHolder.customBinding.currency.setText(SharedPreferencesManger.getInstance(activity).getCurrency());
-            // Both branches set the backgrounds, since a recycled holder may still show another
-            // row's highlight; resource 0 clears the layout background.
-            if (model.isSelected()) {
-                customViewHolder.customBinding.tpsSelectionLayout.setBackgroundResource(R.drawable.blue_border_bg);
-                customViewHolder.customBinding.selectedImage.setBackgroundResource(R.drawable.cities_circle_active);
-            } else {
-                customViewHolder.customBinding.tpsSelectionLayout.setBackgroundResource(0);
-                customViewHolder.customBinding.selectedImage.setBackgroundResource(R.drawable.cities_circle);
-            }
+            customViewHolder.bindSelection(model);
 
             customViewHolder.customBinding.tpsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves only the tapped option selected.
-                    // notifyDataSetChanged then redraws all rows so the old highlight goes away,
-                    // and only after that is the listener told.
-                    for (TpsInfoModel tpsInfoModel : arrayList) {
-                        tpsInfoModel.setSelected(false);
-                    }
-                    model.setSelected(true);
-                    notifyDataSetChanged();
-                    mListener.selectTps(model);
+                    selectOption(model);
                 }
             });
 
@@ -116,6 +124,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Leaves chosen as the only selected option, queues a highlight redraw for each row whose flag
+     * changed and then tells the listener. Choosing the selected option again redraws nothing but
+     * is still reported.
+     */
+    private void selectOption(TpsInfoModel chosen) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TpsInfoModel option = arrayList.get(i);
+            // Compared by reference, since two options with equal contents are still two rows.
+            boolean selected = option == chosen;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The loop misses an option the caller has taken out of the list since the row was bound.
+        chosen.setSelected(true);
+        mListener.selectTps(chosen);
     }
 
     /**
@@ -130,13 +158,39 @@
         return false;
     }
 
+    /**
+     * An empty list gives false, since it stands for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TpsLayoutItemBinding customBinding;
 
         public ViewHolder(@NonNull TpsLayoutItemBinding inflate) {
             super(inflate.getRoot());
             customBinding = inflate;
-
+        }
+
+        /**
+         * Draws the parts of the row that depend on the selected flag, and nothing else.
+         */
+        void bindSelection(TpsInfoModel model) {
+            // Both branches set the backgrounds, since a recycled holder may still show another
+            // row's highlight; resource 0 clears the layout background.
+            if (model.isSelected()) {
+                customBinding.tpsSelectionLayout.setBackgroundResource(R.drawable.blue_border_bg);
+                customBinding.selectedImage.setBackgroundResource(R.drawable.cities_circle_active);
+            } else {
+                customBinding.tpsSelectionLayout.setBackgroundResource(0);
+                customBinding.selectedImage.setBackgroundResource(R.drawable.cities_circle);
+            }
         }
     }
 
